The picker tests stop short in places where the picker could break unnoticed. The camera test ends once the photo appears on the crop screen, so nothing proves that a photographed cover ever reaches the server. Giving up the photo in the camera is not tested at all. Once an album is chosen, no test goes back to the full list or on to another album, and after a screen turn the albums are only counted, never used. Please cover these paths, keeping every existing check, so a regression in any of them fails a test.

The camera test is the weakest one here. It answers the capture intent, opens the crop screen, checks that the data ends in tempImage.jpg and then waits until the image view has a drawable. After that it stops. A picker that shows the shot correctly but returns the wrong picture, or nothing, when the crop is confirmed would still pass.

The cover test already knows the rest of the way: confirm the crop, wait for the picker to finish, save the edit screen that is then on top, and look at what the server holds. The camera test needs exactly those steps. Copying them would leave two versions of a sequence with a settling delay and a screen check in it, so I move them into one helper, cropAndSave, and let both tests call it. The explanation of why saving is a separate step moves along with it.

cropAndSave takes the crop activity as an argument instead of fetching it. The camera test has to look at the crop screen's intent and image before confirming, so it already holds that activity, and a second call to next would probably wait for a crop screen that never comes. The cover test has no other use for it and simply passes the result of next.

The photo size matters once I want to check the upload. Today the test writes 640 by 480, which is 4:3, while the cover is cropped at 3:2. The opening selection takes four fifths of the picture, but for a shape that differs from the target it depends on which side leads. From the height, 384 high and 576 wide; from the width, 512 wide and about 341 high. Both fit inside the photo, so I can't tell from the numbers alone which is right.

I don't want to pin a number that rests on that guess. A photo that is itself 3:2 removes the question: at 750 by 500, four fifths of the width is 600 and four fifths of the height is 400, and 600 by 400 is again 3:2. Whichever side leads, the result is the same. The present test says nothing about the photo's dimensions, so changing them gives up no check.

The expected size also identifies the source. The wide screenshot in the cover test is 900 by 300, and four fifths of its height gives 240 high and 360 wide. If the camera route uploaded that picture by mistake, the new check would see 360 where it wants 600. Under the present lines such a mistake goes unseen, because the test ends before anything is uploaded. I allow two pixels either way for rounding in the crop.

One assumption remains: the crop screen probably keeps a picture of this size at full resolution. 750 is narrower than the 900 pixels that the cover test already sends through the same screen, so I expect no scaling, but a first run should confirm it. If it did scale, the failure would show the actual width.

The opposite outcome of the camera tile deserves its own test. Someone opens the camera and backs out, so the picker receives RESULT_CANCELED with no data. A picker that ignores the result code would open the crop screen on a file that was never written. The present test only ever returns RESULT_OK, so that mistake is invisible today.

For that case I check three things: no further activity is started, the picker is still on top, and tapping a picture afterwards still opens the crop. The first check carries most of the weight, because a wrongly started crop would show up as a pending intent. The capture intent itself has been taken from the queue by then, so the next one must be null. That needs assertNull, which in turn needs an import. The last check proves that the picker is usable and not merely visible.

Then the albums. The cover test picks row 1, sees the list shrink from three rows to two and reads the name Screenshots, but it never opens the album list again. A picker that filtered its own backing list in place would pass, although the other pictures could not be brought back. So I add a test that goes to row 1, then to row 0, then to row 2.

That order is deliberate. Rows 1 and 2 both hold one picture plus the camera tile, so going straight from one to the other would leave the count at two, and the wait would succeed before anything had happened. With the full list in between, the counts run two, three, two, and each wait needs a real change. At the end the name must be Camera. Row 0 is probably the entry for all pictures, since row 1 is Screenshots and the pictures come from only two albums; the wait for three rows would expose a wrong guess.

The turned screen gets a stronger check from the same helper. At present that test opens the album list in the recreated activity and waits for three entries, and that is all. A recreated activity whose album rows are drawn but no longer connected to the picture list would satisfy it. Choosing row 1 there and expecting two rows and the name Screenshots closes that gap, and the wait for three entries is still made inside chooseAlbum, so the comment above it stays true.

I make the helpers that wait or click instance methods. They call waitFor, settleFor and row, which come from the base class, and whether those are all static still has to be checked; an instance method works either way. chooseAlbum takes the row and the number of picture rows to wait for, so every call states its expectation, and albumName only wraps the long lookup that would otherwise be written out four times. Neither swallows a failure, since a wait that never comes true should still fail the test that called it.

I considered adding a check for which album stays selected after a turn. The present lines only promise that the lists come back, and I would be inventing a rule for the picker, so I leave it out. Nothing outside the tests changes. The comment at the top needs the return to the full list and the abandoned photo, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture picker used for a course cover: switching albums, cropping at 3:2 and
- * uploading, keeping the lists when the activity is recreated, cancelling the crop, and shooting
- * with the camera. pictures() fills a media provider before each test, and coverPicker walks from
+ * uploading, returning to the full list, keeping the lists when the activity is recreated,
+ * cancelling the crop, and shooting with the camera, whether the photo is taken or given up.
+ * pictures() fills a media provider before each test, and coverPicker walks from
  * course detail through edit to the picker. In each case shown, the picture list has one more row
  * than the chosen album has images, row 0 of the full list being the camera tile. uploadedCover
  * decodes the file the server stored for course 301's cover.
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,23 @@
         return next(SelectPictureActivity.class);
     }
 
-    static BufferedImage uploadedCover() throws IOException {
-        // Removing the host turns the cover URL into the key under which server().files holds the
-        // upload.
-        String path = server().course(301).image.replace("http://files.example", "");
-        return ImageIO.read(new ByteArrayInputStream(server().files.get(path)));
-    }
-
-    @Test
-    public void coverIsPickedFromAnAlbumCroppedAtThreeToTwoAndUploaded() throws IOException {
-        Activity picker = coverPicker();
-        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
-        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+    /** Opens the album list, takes one of its three rows and waits for that many picture rows. */
+    private void chooseAlbum(Activity picker, int album, int pictureRows) {
         click(picker, R.id.layout_select_fold);
         RecyclerView albums = (RecyclerView) picker.findViewById(R.id.rcv_fold);
         waitFor(() -> albums.getAdapter().getItemCount() == 3);
-        // Album row 1 is "Screenshots", leaving the camera tile plus its single 900x300 image,
-        // which row 1 then opens.
-        row(albums, 1).performClick();
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        assertEquals("Screenshots", ((android.widget.TextView) picker.findViewById(R.id.layout_select_fold)
-                .findViewById(R.id.tv_fold_name)).getText().toString());
-        row(pictures, 1).performClick();
-        Activity crop = next(CropImageActivity.class);
+        row(albums, album).performClick();
+        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
+        waitFor(() -> pictures.getAdapter().getItemCount() == pictureRows);
+    }
+
+    private static String albumName(Activity picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.layout_select_fold)
+                .findViewById(R.id.tv_fold_name)).getText().toString();
+    }
+
+    /** Confirms the crop as it is first offered and saves the course with it. */
+    private void cropAndSave(Activity picker, Activity crop) {
         settleFor(500);
         click(crop, R.id.tv_right_action);
         // Confirming the crop finishes the picker and leaves the edit screen on top; only saving
@@ -84,6 +80,26 @@
         assertTrue(edit instanceof CourseEditActivity);
         click(edit, R.id.tv_right_action);
         waitFor(edit::isFinishing);
+    }
+
+    static BufferedImage uploadedCover() throws IOException {
+        // Removing the host turns the cover URL into the key under which server().files holds the
+        // upload.
+        String path = server().course(301).image.replace("http://files.example", "");
+        return ImageIO.read(new ByteArrayInputStream(server().files.get(path)));
+    }
+
+    @Test
+    public void coverIsPickedFromAnAlbumCroppedAtThreeToTwoAndUploaded() throws IOException {
+        Activity picker = coverPicker();
+        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // Album row 1 is "Screenshots", leaving the camera tile plus its single 900x300 image,
+        // which row 1 then opens.
+        chooseAlbum(picker, 1, 2);
+        assertEquals("Screenshots", albumName(picker));
+        row(pictures, 1).performClick();
+        cropAndSave(picker, next(CropImageActivity.class));
         assertTrue(server().course(301).image.startsWith("http://files.example/uploads/course/"));
         BufferedImage cover = uploadedCover();
         assertEquals(1.5, cover.getWidth() / (double) cover.getHeight(), 0.02);
@@ -101,9 +117,21 @@
         Activity turned = recreate();
         RecyclerView pictures = (RecyclerView) turned.findViewById(R.id.rcv_picture);
         waitFor(() -> pictures.getAdapter().getItemCount() == 3);
-        click(turned, R.id.layout_select_fold);
-        RecyclerView albums = (RecyclerView) turned.findViewById(R.id.rcv_fold);
-        waitFor(() -> albums.getAdapter().getItemCount() == 3);
+        // The albums must also still narrow the pictures of the new activity.
+        chooseAlbum(turned, 1, 2);
+        assertEquals("Screenshots", albumName(turned));
+    }
+
+    @Test
+    public void fullListComesBackBetweenTwoAlbums() {
+        Activity picker = coverPicker();
+        chooseAlbum(picker, 1, 2);
+        assertEquals("Screenshots", albumName(picker));
+        // Row 0 stands for all pictures. Passing through it makes the row count change at every
+        // step, as both albums hold a single picture.
+        chooseAlbum(picker, 0, 3);
+        chooseAlbum(picker, 2, 2);
+        assertEquals("Camera", albumName(picker));
     }
 
     @Test
@@ -132,12 +160,12 @@
         waitFor(() -> pictures.getAdapter().getItemCount() == 3);
         row(pictures, 0).performClick();
         // The camera tile starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT URI; the test
-        // writes a 640x480 JPEG to the file behind it and returns RESULT_OK with no data intent,
+        // writes a 750x500 JPEG to the file behind it and returns RESULT_OK with no data intent,
         // so the picker can only find the photo at that URI.
         Intent capture = shadowOf(app()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        MediaStoreProvider.writeJpeg(media.fileOf(output), 640, 480);
+        MediaStoreProvider.writeJpeg(media.fileOf(output), 750, 500);
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         Activity crop = next(CropImageActivity.class);
@@ -146,5 +174,27 @@
         assertEquals("tempImage.jpg", crop.getIntent().getData().getLastPathSegment());
         View image = crop.findViewById(R.id.crop_image);
         waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null);
+        cropAndSave(picker, crop);
+        // The photo is 3:2 like the cover, so four fifths of either side give the same selection,
+        // 600x400, which neither picture of the albums can yield.
+        BufferedImage cover = uploadedCover();
+        assertEquals("the cover is cut from the photo", 600, cover.getWidth(), 2);
+        assertEquals("the cover is cut from the photo", 400, cover.getHeight(), 2);
+    }
+
+    @Test
+    public void givingUpThePhotoStaysOnThePicker() {
+        Activity picker = coverPicker();
+        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        row(pictures, 0).performClick();
+        Intent capture = shadowOf(app()).getNextStartedActivity();
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("nothing to crop without a photo", shadowOf(app()).getNextStartedActivity());
+        waitFor(() -> top() == picker);
+        // The picker must still be usable: a listed picture opens the crop as before.
+        row(pictures, 1).performClick();
+        next(CropImageActivity.class);
     }
 }
